On live streams the quality panel can mislead the viewer. If the quality in use is neither the first available one nor the lowest fixed one, nothing is marked. If those two are the same quality, it is listed twice. An untitled first quality with a nonzero type is called data saver even when it is the best one. Asking for the panel while it is open also adds its rows again.

Live viewers should see each choice once, the quality in use listed and marked, and the data saver name only on a separate lowest choice. Reopening should show a fresh panel. Recorded playback keeps its list and names.

The live branch of qualityList takes the first available quality and then appends whatever getMinQuality returns. Nothing compares the two, so when they are the same quality the list holds it twice and the 10022 branch creates a button for each occurrence. That is the first fault, and it lies in the choice of entries rather than in the drawing of them.

The second fault is the naming. On a live read the getter walks qualityNameMap and overwrites every entry whose key is not 0 with the data saver description. That is harmless while the first available quality has type 0, because only the lowest one then picks up the new text. It is wrong as soon as the first quality has any other type: without a title of its own it is shown as data saver too, although it may be the highest quality on offer.

The third fault is the missing mark. The comment after the button loop says that a button is checked when its tag equals the current quality's type. With only two live entries, a current quality of any other type has no button to match, so the panel opens with nothing selected and the viewer cannot tell what is in use.

Two inputs make this concrete. Suppose a live stream offers types 0, 3, 2 and 1, type 1 is the lowest fixed one, none has its own title, and the current quality is type 2. Today the rows are type 0 and type 1, the second named data saver, and neither is checked. With the new lines the rows are 0, 2 and 1: type 2 carries its ordinary name and is the one whose tag matches, and type 1 is still the data saver.

Now suppose the live stream offers types 3, 2 and 1 with type 3 current. Today the rows are 3 and 1 and both read data saver, which leaves two identical labels for opposite choices. Afterwards type 3 has its ordinary name and only type 1 is called data saver. If the stream offers just type 2, and that is also the lowest fixed one, today's two data saver rows become a single row with the ordinary name, since there is nothing for it to save against.

The root of the naming trouble is that a title depends on a quality's role in the panel, while the map knows only its type. I could keep the map and overwrite just the key of the lowest quality, but the getter would then still alter shared state when read and would still need baseQualityNameMap to undo it. I prefer to let each row say whether it is the data saver. A small private QualityRow holds the quality and that flag, and the title is chosen when the button is made.

With that, qualityNameMap is filled once in init and never written again, so the second map, its clone and the restoring loop have no purpose left. The androidx forEach import goes with them, since it serves the two SparseArray loops in the getter. The remaining loops in the branch run over a list and a sequence and use the standard library's forEach.

For the quality in use I look up the available quality whose type equals the type of currentQuality, and do not insert currentQuality itself. A pick is turned back into a quality through availableQualities and getQualityByType, so a row for something outside that list would probably not resolve when tapped. If currentQuality is null, or its type is not available, no extra row appears and the live panel keeps its two choices at most.

I compare by type rather than by object equality because type is what the tag and the mark rest on; two rows with the same type would be the same choice to the viewer. The order is first, then the one in use, then the lowest, so the existing entries keep their relative places. When the current quality is itself the first or the lowest, the extra row is dropped and the existing one is marked. Once the viewer picks another quality, the extra row is gone the next time the panel opens, which seems right for a deliberately short list.

The last fault is in the 10022 branch. It inflates a layout into this view without clearing what is there. If the event arrives while the panel is open, a second copy of the layout is added, and findViewById probably returns the group from the earlier copy, so the rows pile up in it. Closing the old panel before inflating makes a repeated request yield one panel, in the layout that fullScreen currently calls for.

Closing is already written twice, as removeAllViews followed by detaching the listener, once after a pick and once for 10011 and 10012. A third copy would be awkward, so I move the pair into closePanel and call it from all three places. The order of the two calls stays as it is. When no panel has been opened yet, removeAllViews has nothing to remove and the safe call on radioGroup does nothing, so the first opening behaves as before.

Several things deliberately stay. A quality's own title still wins over both the data saver text and the name map. Only InternalQuality entries get buttons. The data saver text is still fetched from resources when it is needed, with the same choice on nameVariant. A live stream with no available qualities still fails on first(), which is a separate question I do not want to settle silently here. For playback that is not live, every available quality becomes a row without the data saver flag, in the order given, with the names parsed in init.

The constructor is untouched. MobileComponentController builds the component with a context and a named nameVariant when the configuration asks for a quality button, and that call needs no change. Everything I rename or drop is private to the class.

A test should drive the component with a fake controller and send 10022, then read the tags, titles and checked states of the buttons. The live cases to pin are the two streams above, the single quality stream, a current quality that equals the lowest one, and a null current quality. Beyond those, it should open the panel twice in a row and expect one set of rows, and open it live and then not live to confirm that the ordinary names are intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio-button panel for choosing playback quality and writes the choice back to the
- * player controller. Event 10022 builds the panel from qualityList and marks the current quality.
+ * player controller. Event 10022 builds the panel from qualityRows and marks the current quality.
  * A pick in onCheckedChanged sets currentQuality and clears the panel, as do events 10011 and
  * 10012. fullScreen, set by 10008 and cleared by 10009, picks the layout and button style.
- * Fallback titles come from qualityNameMap, which each qualityList read rewrites.
+ * Fallback titles come from qualityNameMap, except for the live data saver row, which has its own.
  */
 package tech.galvatix.player.common.presentation.view.component
 
@@ -18,7 +18,6 @@
 import android.widget.RadioGroup.OnCheckedChangeListener
 
 import androidx.core.text.HtmlCompat
-import androidx.core.util.forEach
 
 import tech.galvatix.player.R
 import tech.galvatix.player.common.data.quality.InternalQuality
@@ -51,53 +50,55 @@
     )
 
     /**
-     * Maps quality type to display title; its contents depend on whether the last qualityList read
-     * was live.
+     * Maps quality type to display title; filled in init and not changed afterwards.
      */
     private val qualityNameMap: SparseArray<CharSequence>
 
-    /**
-     * Copy of the names parsed in init, used to undo the live-mode overwrites.
-     */
-    private val baseQualityNameMap: SparseArray<CharSequence>
-
     private var fullScreen = false
 
     private var radioGroup: RadioGroup? = null
 
     /**
-     * Live streams offer the first available quality plus the lowest fixed one, if any; otherwise
-     * every available quality is listed.
-     */
-    private val qualityList: List<Quality>
+     * Title of the live data saver row, unless its quality has a title of its own.
+     */
+    private val dataSaverTitle: CharSequence
+        get() = HtmlCompat.fromHtml(
+            resources.getString(
+                if (nameVariant == 2) {
+                    R.string.data_saver_eng
+                } else {
+                    R.string.data_saver_rus
+                }
+            ), HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+
+    /**
+     * Rows of the panel in display order. Live streams offer the first available quality, the
+     * current one and the lowest fixed one, each type only once; otherwise every available quality
+     * is listed.
+     */
+    private val qualityRows: List<QualityRow>
         get() {
-            return if (playerController.isLive) {
-                val dataSaverDescription = HtmlCompat.fromHtml(
-                    resources.getString(
-                        if (nameVariant == 2) {
-                            R.string.data_saver_eng
-                        } else {
-                            R.string.data_saver_rus
-                        }
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-
-                // every quality except the one with type 0 gets the data saver description
-                qualityNameMap.forEach { key, _ ->
-                    if (key != 0)
-                        qualityNameMap.put(key, dataSaverDescription)
-                }
-
-                mutableListOf(
-                    playerController.availableQualities.first()
-                ).apply {
-                    getMinQuality()?.let { quality -> add(quality) }
-                }
-            } else {
-                // Needed because an earlier live read replaced every entry with a nonzero key.
-                baseQualityNameMap.forEach { key, value -> qualityNameMap.put(key, value) }
-                playerController.availableQualities
-            }
+            val available = playerController.availableQualities
+            if (!playerController.isLive) {
+                return available.map { quality -> QualityRow(quality) }
+            }
+
+            val first = available.first()
+            // A lowest quality that is also the first one saves nothing, so it keeps its own name.
+            val lowest = getMinQuality()?.takeIf { quality -> quality.type != first.type }
+
+            // Looked up among the available qualities, because a pick is resolved there by type.
+            val currentType = playerController.currentQuality?.type
+            val current = available
+                .find { quality -> quality.type == currentType }
+                ?.takeIf { quality -> quality.type != first.type && quality.type != lowest?.type }
+
+            return listOfNotNull(
+                QualityRow(first),
+                current?.let { quality -> QualityRow(quality) },
+                lowest?.let { quality -> QualityRow(quality, isDataSaver = true) }
+            )
         }
 
     @SuppressLint("WrongConstant")
@@ -143,7 +144,15 @@
 
             qualityNameMap.put(qualityType, qualityTitle)
         }
-        baseQualityNameMap = qualityNameMap.clone()
+    }
+
+    /**
+     * Removes the panel, if any. Detaching the listener stops the retained radioGroup from
+     * reporting again.
+     */
+    private fun closePanel() {
+        removeAllViews()
+        radioGroup?.setOnCheckedChangeListener(null)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -156,10 +165,8 @@
             .mapNotNull { it.tag as? Int }
             .map(playerController.availableQualities::getQualityByType)
             .firstOrNull()
-        // The panel closes right after a pick, and detaching the listener stops the retained
-        // radioGroup from reporting again.
-        removeAllViews()
-        radioGroup?.setOnCheckedChangeListener(null)
+        // The panel closes right after a pick.
+        closePanel()
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
@@ -173,21 +180,28 @@
             }
 
             10011, 10012 -> {
-                removeAllViews()
-                radioGroup?.setOnCheckedChangeListener(null)
+                closePanel()
             }
 
             10022 -> {
+                // The panel may still be open; without this its rows would be added again.
+                closePanel()
                 // The layout follows fullScreen as set by the last 10008 or 10009 event.
                 inflate(context, if (fullScreen) R.layout.uma_quality_panel_fullscreen else R.layout.uma_quality_panel, this)
                 radioGroup = findViewById(R.id.uma_radio_group)
                 // Only InternalQuality entries get buttons, and a quality's own title wins over
-                // the name map.
-                qualityList
-                    .filterIsInstance<InternalQuality>()
-                    .forEach { quality ->
-                        radioGroup?.addView(UmaRadioButton(context, quality.type, quality.title ?: qualityNameMap[quality.type], fullScreen))
-                    }
+                // the data saver title and the name map.
+                qualityRows.forEach { row ->
+                    val quality = row.quality as? InternalQuality ?: return@forEach
+                    radioGroup?.addView(
+                        UmaRadioButton(
+                            context,
+                            quality.type,
+                            quality.title ?: if (row.isDataSaver) dataSaverTitle else qualityNameMap[quality.type],
+                            fullScreen
+                        )
+                    )
+                }
                 // A button is checked when its tag equals the current quality's type; with no
                 // current quality none is.
                 val currentQuality = playerController.currentQuality
@@ -205,4 +219,12 @@
         private const val NAME_DELIMITER = '|'
     }
 
+    /**
+     * One row of the panel: the quality it selects and whether it is offered as the data saver.
+     */
+    private class QualityRow(
+        val quality: Quality,
+        val isDataSaver: Boolean = false,
+    )
+
 }
